A user topic list reply carries its end marker only as a raw integer that may be unset, so each caller has to interpret it alone. Let callers ask the reply directly whether it is the last page, so paging code agrees on the answer.

The end marker is a public BigInteger called isend, with nothing beside it saying which values mean the list is finished. A reply that has just been constructed holds null there, because the field has no initialiser. The model class that consumes this reply already works around that: it passes 0 to its callback when isend is null and isend.intValue() otherwise. The null rule therefore lives in the caller, and the meaning of the number is left to whatever sits behind the callback.

I want the reply to answer the question itself, through a boolean method isLastPage, with a comment on the field stating the convention. Null gives false, which matches the 0 the existing caller substitutes. Any non-zero value gives true. The name isend suggests that reading, though the server's exact values should still be checked. I prefer a sign test to comparing with BigInteger.ONE, since a server sending some other non-zero marker would otherwise look as if it had more pages forever. It also avoids intValue(), which keeps only the low 32 bits.

Changing isend to a boolean, or giving it a default of zero, would be the more invasive route. The field is public, the caller tests it for null, and it is probably written to the wire as an integer, so its type and initial state stay as they are. I also leave total and retcode out of the answer: total counts topics rather than pages, as far as its name tells, and a failed reply is a separate question the caller has to settle first. The method's comment says so.

Today a caller holding isend = 1 gets only the number 1, and one holding null must guard before touching it. With the method, 1 gives true, while 0 and null both give false. A test should pin those three, plus a value such as 2 giving true, and confirm that asking leaves isend unchanged.

@@ -19,6 +19,10 @@
 public class RspGetUserTopicList {
     public BigInteger retcode;
     public byte[] retmsg;
+    /**
+     * End flag as carried on the wire: zero while more topics follow, non-zero on the last page.
+     * It is null until set or decoded; isLastPage gives the answer as a boolean.
+     */
     public BigInteger isend;
     public BigInteger total;
     /**
@@ -40,6 +44,20 @@
         this.isend = that.isend;
         this.total = that.total;
         this.topiclist = new TopicInfoList(that.topiclist);
+    }
+
+    /**
+     * Tells whether the user's topic list ends with this reply, so that no further page needs to
+     * be requested. An end flag that was never set counts as "not the last page", the same as
+     * zero.
+     *
+     * Only isend is consulted. Whether the request succeeded at all is for the caller to check
+     * through retcode first.
+     */
+    public boolean isLastPage() {
+        // Any non-zero value ends the list; signum looks at the whole number, unlike intValue,
+        // which drops the high bits.
+        return this.isend != null && this.isend.signum() != 0;
     }
 
     public void encode(AsnEncoder encoder)
